`proxyLayers` and `isConnecting` drift away from the real connections. When a node disconnects, its layer stays in `proxyLayers`, and a layer that moves to another node stays under the old name too. A late disconnect of one node also clears `isConnecting` while another connect is still running. A failed provisioning or its clean-up can remove a direct layer that already holds the same name.

`proxyLayers` should list a layer only under the node it is connected to, dropping it on disconnect. Clean-up should remove only the layer it concerns, and a connect should clear `isConnecting` only for itself. Callers' listeners must still get every callback.

`connectMeshNetworkTask` hands `proxyLayer.connect` an anonymous `MeshConnectListener` that has two jobs besides forwarding callbacks. It clears `owner.isConnecting`, and in `onConnected` it puts the layer into `owner.proxyLayers` under the device name. Both jobs are written as if the listener lived only until the connect ends. In fact `onDisconnected` can arrive long after `onConnected`, so the same listener keeps acting on shared state for the whole life of the connection.

The first consequence is a stale map. `onConnected` writes an entry, but `onDisconnected` only clears the flag and forwards the call, so nothing in this listener ever takes the entry out again. Whoever looks in `proxyLayers` afterwards finds a layer whose connection is gone. The description of the function says that the layer is kept once connected, which is true, but it says nothing about when it stops being kept.

The second consequence concerns `isConnecting`, which belongs to the owner and not to one connect. Suppose that layer 1 is connected to node A and a second connect to node B is running, with `isConnecting` probably set to true by whoever started it. Node A now drops. Under the present lines `onDisconnected` sets `isConnecting` to false and leaves A mapped to layer 1, although the connect to B is not finished and A is gone. Under the new lines `isConnecting` stays true until B reports its own outcome, and the entry for A is removed before the caller's `onDisconnected` runs.

To get there, I give each connect its own state. A private class `ConnectAttempt` implements `MeshConnectListener` and holds an `AtomicBoolean` called `pending` that starts as true. The first of `onConnected`, `onDisconnected`, `connectError` or `timeout` turns it to false with `compareAndSet` and clears `owner.isConnecting`. Every later callback of that attempt finds `pending` false and leaves the flag alone. `event` does not end an attempt, so it is only forwarded, as it is now.

A simpler idea is to stop clearing the flag in `onDisconnected` altogether. That is wrong for a node that drops before it ever reports `onConnected`, because then `onDisconnected` may be the only callback that ends the attempt, and `isConnecting` would stay true for good. Remembering per attempt whether the outcome is already known covers both situations without guessing which callback comes first. I prefer a named class to a longer anonymous object, because the listener now has state and a life of its own that deserve a description.

Removing the entry needs care as well. A plain `proxyLayers.remove(name)` in `onDisconnected` would create a new error: if a second layer has connected to node A and taken over the name, a late disconnect of the first layer would throw out the working one. `dropLayer` therefore removes the entry only while `proxyLayers[name]` is the very same object, compared with `===`. With A mapped to layer 2, a late disconnect of layer 1 leaves the map untouched, and the caller still hears about it.

Matching by layer alone would not be enough either. If one layer object is moved from A to B, a late disconnect for A could remove the entry for B, since both entries concern the same object. That is why `dropLayer` checks the name and the layer together. For the opposite order, where the disconnect for A never arrives, `keepLayer` takes the layer out from under every other name before it files it under the new one. The file already reads a single device through `getConnectDevice`, so I treat a layer as having one connection at a time; whether that holds for every layer class still has to be checked.

The same question of ownership comes up in provisioning. `provisionFail` removes whatever stands under the device name. If that is a direct layer, for example the `ProxyConnectLayer` that `provisionSuccess` has just stored, a failure reported for the same device throws away a layer that is no longer being provisioned. With the new lines `provisionFail` removes the entry only when it holds a `ProvisionConnectLayer`, which mirrors the cast that `provisionSuccess` already makes. The usual failure, where the provision layer is still in the map, ends exactly as it does now.

`migrateProxyLayers` has a smaller form of the problem. It calls `stopProvision` and then removes the name if the layer is not connected. Stopping may well trigger callbacks, and by the time the `else` branch runs another layer may stand under that name. Going through `dropLayer` there confines the removal to the layer that was stopped. I leave the branch for connected layers alone, because it deliberately stores the `ProxyConnectLayer` wrapper under the name.

I deliberately do not drop an entry in `connectError` or `timeout`. A first connect that fails has never filed its layer, so there is nothing to remove, and `connectError` may come with a null device, which gives no name to look up. If a layer that is already filed reports an error without a disconnect, I cannot conclude that its connection is gone. The disconnect callback is the clear statement, so that is the one I act on. The early return with `CONNECT_ERROR` also stays as it is, because no attempt has been handed to the layer at that point.

Two things remain to be checked outside this code. Some reader of `proxyLayers` might look up the layer of a node after its disconnect, perhaps to reconnect; it would now find no entry, which is the intended meaning of the map. If a layer reconnects on its own and reports `onConnected` again, `keepLayer` files it anew, so that path is covered. The check and the removal in `dropLayer` are also two steps, which is fine if the callbacks arrive on one thread, as they probably do.

A test should use a fake layer that captures the listener given to `connect`. It should pin down that a disconnect empties the entry and still reaches the caller, that a late disconnect leaves `isConnecting` true during another attempt, and that a disconnect before `onConnected` does clear it. It should also show that a replaced layer cannot remove its successor, that moving a layer from A to B leaves only B, and that `provisionFail` spares a direct layer but removes a provision layer.

@@ -16,6 +16,8 @@
 import com.dravavia.mesh.protocol.MeshProtocolParseHelper
 import com.dravavia.mesh.sdk.MeshScanHelper
 import com.dravavia.mesh.utils.MeshUtils
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
@@ -40,16 +42,27 @@
     call.call(true, MeshBody("", 200))
 }
 
+/** Keeps a connected layer under its device name. A layer has one connection, so no other name keeps it. */
+private fun MeshLowProtocolLayer.keepLayer(name: String, layer: BasicProxyLayer) {
+    proxyLayers.filter { it.key != name && it.value === layer }.keys.forEach { proxyLayers.remove(it) }
+    proxyLayers[name] = layer
+}
+
+/** Removes the entry under name while it still holds this layer; a layer that took its place stays. */
+private fun MeshLowProtocolLayer.dropLayer(name: String, layer: BasicProxyLayer) {
+    if (proxyLayers[name] === layer) proxyLayers.remove(name)
+}
+
 /** Stops the provision layers and keeps those still connected as direct (non-proxy) layers. */
 internal fun MeshLowProtocolLayer.migrateProxyLayers() {
     proxyLayers.entries.filter { it.value is ProvisionConnectLayer }.forEach { (name, layer) ->
         (layer as ProvisionConnectLayer).stopProvision(keepConnection = layer.isConnected())
         if (layer.isConnected()) proxyLayers[name] = ProxyConnectLayer(layer)
-        else proxyLayers.remove(name)
+        else dropLayer(name, layer)
     }
 }
 
-/** Wraps the caller's listener: a provisioned device stays as a direct layer, a failed one is dropped. */
+/** Wraps the caller's listener: a provisioned device stays as a direct layer, a failed provision layer is dropped. */
 internal fun MeshLowProtocolLayer.provisionListener(listener: MeshProvisionConnectListener) =
     object : MeshProvisionConnectListener {
         override fun provisionSuccess(mac: String, unicastAddress: Int) {
@@ -59,7 +72,8 @@
         }
 
         override fun provisionFail(mac: String) {
-            proxyLayers.remove(BleUtils.toDeviceName(mac))
+            val name = BleUtils.toDeviceName(mac)
+            (proxyLayers[name] as? ProvisionConnectLayer)?.let { dropLayer(name, it) }
             listener.provisionFail(mac)
         }
     }
@@ -71,7 +85,8 @@
 
 /**
  * Connects proxyLayer to the node at address (or, for an empty address, to a proxy node of the current
- * network found by scanning) and keeps it in proxyLayers once connected.
+ * network found by scanning) and keeps it in proxyLayers from the moment it is connected until it
+ * disconnects.
  */
 internal fun connectMeshNetworkTask(
     address: String,
@@ -90,28 +105,45 @@
         listener.connectError(null, MeshCode.CONNECT_ERROR)
         return
     }
-    proxyLayer.connect(device, object : MeshConnectListener {
-        override fun onConnected(device: ExtendedBluetoothDevice) {
-            owner.isConnecting.set(false)
-            owner.proxyLayers[BleUtils.toDeviceName(device.address)] = proxyLayer
-            listener.onConnected(device)
-        }
+    proxyLayer.connect(device, ConnectAttempt(owner, proxyLayer, listener))
+}
 
-        override fun onDisconnected(device: ExtendedBluetoothDevice) {
-            owner.isConnecting.set(false)
-            listener.onDisconnected(device)
-        }
+/**
+ * Follows one connect of proxyLayer: its first outcome clears isConnecting, later callbacks leave the
+ * flag to other attempts. Every callback is passed on to the listener.
+ */
+private class ConnectAttempt(
+    private val owner: MeshLowProtocolLayer,
+    private val proxyLayer: BasicProxyLayer,
+    private val listener: MeshConnectListener
+) : MeshConnectListener {
+    private val pending = AtomicBoolean(true)
 
-        override fun connectError(device: ExtendedBluetoothDevice?, code: MeshCode) {
-            owner.isConnecting.set(false)
-            listener.connectError(device, code)
-        }
+    override fun onConnected(device: ExtendedBluetoothDevice) {
+        finish()
+        owner.keepLayer(BleUtils.toDeviceName(device.address), proxyLayer)
+        listener.onConnected(device)
+    }
 
-        override fun timeout(device: ExtendedBluetoothDevice) {
-            owner.isConnecting.set(false)
-            listener.timeout(device)
-        }
+    override fun onDisconnected(device: ExtendedBluetoothDevice) {
+        finish()
+        owner.dropLayer(BleUtils.toDeviceName(device.address), proxyLayer)
+        listener.onDisconnected(device)
+    }
 
-        override fun event(code: Int, msg: String) = listener.event(code, msg)
-    })
+    override fun connectError(device: ExtendedBluetoothDevice?, code: MeshCode) {
+        finish()
+        listener.connectError(device, code)
+    }
+
+    override fun timeout(device: ExtendedBluetoothDevice) {
+        finish()
+        listener.timeout(device)
+    }
+
+    override fun event(code: Int, msg: String) = listener.event(code, msg)
+
+    private fun finish() {
+        if (pending.compareAndSet(true, false)) owner.isConnecting.set(false)
+    }
 }
